Moving between projects on the home tab always means going through the full project selection page, even when someone alternates between the same two or three. The tab keeps only the latest choice and forgets the one before it.

Let a long press on the project name offer the account's other recently used projects, by name, most recently left first, five at most and each name once. Picking one should act exactly like choosing it on the selection page. With nothing to offer, or when logged out, the press should behave like an ordinary tap. Projects already saved must keep working.

The home tab remembers exactly one project. When the selection page returns a result, onActivityResult takes the ProjectBean from the intent, writes its JSON under getProjectKey() and calls loadApplicationMenu(). That write replaces whatever was stored under the key, so the project the user has just left is gone from the tab. Coming back to it means another full trip through the selection page.

The moment of overwriting is the natural place to keep the older value. Just before the putString, the outgoing project is still in storage and the incoming one is in hand, so both ends of the switch are known without asking any other page. I move the write and the reload into one method, switchProject, and let it update a short list of recent projects first. The order matters: once the new JSON is written, getSavedProject returns the new choice and the old one cannot be recovered.

I want the list to hold the projects the user has left, not every project ever chosen. Then the current project never appears in it, and the dialog needs no filtering when it opens. It also suits people who already have a saved project but no list yet: their first switch puts the saved project at the front, with no migration step.

Take user 42 with project "Alpha" saved, who picks "Beta" on the selection page. Today savedUserProjectBean_42 goes from Alpha's JSON to Beta's JSON, and Alpha is remembered nowhere on this tab. With the new code the same key still ends up holding Beta's JSON, and recentUserProjectBeans_42 holds an array with one entry, Alpha. A long press on the name then offers "Alpha".

Picking "Alpha" in that dialog runs switchProject again. The outgoing project is now Beta, so the candidates are Beta followed by Alpha. Alpha's name is already taken by the incoming project, so only Beta is kept. The saved project is Alpha, the list holds Beta, and the next long press offers the way back. Alternating between two projects therefore costs one long press and one tap each time.

For identity I compare project names. The dialog shows nothing but the name, so two rows with the same text would be useless to the user. Comparing the whole JSON would also be fragile: if any other detail of a project changes between two visits, the same project would show up twice. The price is that two different projects sharing a name collapse into one entry, the more recent one, and the other has to be reached through the selection page as today. I accept that for a shortcut.

A HashSet of names does the work in one pass. It starts with the incoming project's name, and a candidate is kept only while there is room and its name is new to the set. Since the candidates run from the most recently left to the oldest, the cap of five drops the oldest. With five entries stored and a sixth project being left, the newcomer goes in first and the last of the old five falls off, unless the incoming project was itself one of them and frees a place.

The intent can, in principle, come back without the extra, in which case projectBean is null. The present lines pass that null straight to objectToJson and store the result, and I keep that as it is. The only new care needed is in the list update, which must not ask a null project for its name. An outgoing project with an empty name is not remembered either, because a blank row in the dialog helps nobody.

For storage I use a separate key for each user, built the same way as the existing one, so accounts do not see each other's projects and the format under the existing key stays untouched. The value is a JSONArray whose entries are the strings objectToJson already produces. JsonUtil might handle a whole list by itself, but the calls I know only convert single beans, so wrapping the strings with the platform's org.json classes relies on nothing new. If the stored text cannot be parsed as an array, the list is treated as empty: losing a shortcut is harmless, and the saved project sits under its own key.

On the view side, the project TextView already has the fragment as its click listener, so the fragment becomes its long click listener as well. The return value of onLongClick settles the cases where there is nothing to show. When nobody is logged in or the list is empty it returns false, and Android then delivers the ordinary click when the finger lifts. The user gets whatever a tap gives, not a dead gesture or an empty dialog. When the dialog does open, it returns true and no click follows.

I considered putting the recent projects at the top of the selection page instead. That page may be a good home for them too, but it would not save the trip, which is the whole point here. A drop-down that is always on the home tab would need layout work, while a plain AlertDialog with the names as items needs no new resources. I leave the dialog without a title for the same reason, since the rows are project names opened from the project name itself.

The dialog's listener calls switchProject with the chosen bean, and so does onActivityResult. Sharing that path is what makes a pick from the list equal to a pick from the page: the same key is written, the same reload follows, and the list is updated in both cases. A remembered bean may be out of date if the project has since changed or the user has lost access. The single saved project is probably exposed to the same thing already, so I do not add a check here, but how the menu request answers for such a project is worth confirming.

Nothing changes for code that creates the fragment. HomeMainActivity builds it with the no-argument constructor, and that stays available. The result code check in onActivityResult also stays, so the selection page needs no change. The additional interface on the class only adds a method.

Tests should pin down the list rules first: leaving Alpha for Beta stores Alpha, going back stores only Beta, choosing the current project again adds nothing, and a sixth project left pushes out the oldest. An account with a saved project and no list should get its first entry on the first switch. Unreadable list text should yield no entries and leave the saved project alone. On the gesture, onLongClick should return false when logged out or with an empty list, and true once there is a project to offer.

@@ -4,10 +4,13 @@
  * under a key for each user. loadApplicationMenu reads it, shows its name and asks the helper to
  * request the menu for it. A new choice from UserProjectSelectActivity is saved and reloads the
  * menu, as do refresh events; unread-message events show the dot until the message entry is
- * opened.
+ * opened. The projects a user has left are kept in a short list, also for each user, and a long
+ * press on the project name offers them for switching back.
  */
 package com.sytevan.app.ui.home.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,17 +39,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 首页Tab: 当前项目、消息入口和应用菜单
  */
-public class TabHomeFragment extends BaseFragment implements OnDataCallBack, View.OnClickListener {
+public class TabHomeFragment extends BaseFragment implements OnDataCallBack, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Sent as the request code, and checked in onActivityResult against the result code, which the
      * selection page must return.
      */
     private static final int RESULT_PROJECT = 333;
+
+    /**
+     * How many projects, besides the current one, are remembered for the long press.
+     */
+    private static final int MAX_RECENT_PROJECTS = 5;
 
     private TextView projectTextView;
     private View messageDotView;
@@ -65,6 +80,7 @@
         projectTextView = view.findViewById(R.id.home_project_TextView);
         messageDotView = view.findViewById(R.id.home_message_dot_View);
         projectTextView.setOnClickListener(this);
+        projectTextView.setOnLongClickListener(this);
         view.findViewById(R.id.home_message_ImageView).setOnClickListener(this);
 
         // The helper gets its container before loadApplicationMenu runs, since that call makes it
@@ -106,6 +122,72 @@
         return JsonUtil.parseJsonToObject(json, ProjectBean.class);
     }
 
+    private String getRecentProjectsKey() {
+        // Per user like getProjectKey; user 42 reads recentUserProjectBeans_42.
+        return String.format("recentUserProjectBeans_%s", UserSingleton.get().getUserId());
+    }
+
+    /**
+     * 当前用户最近用过的其他项目,最近离开的排在最前,不含当前项目
+     */
+    private List<ProjectBean> getRecentProjects() {
+        List<ProjectBean> projects = new ArrayList<>();
+        String json = SPSingleton.get().getString(getRecentProjectsKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return projects;
+        }
+        try {
+            // Each entry is the JSON text of one project.
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                ProjectBean project = JsonUtil.parseJsonToObject(array.getString(i), ProjectBean.class);
+                if (project != null) {
+                    projects.add(project);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the shortcut; the saved project has its own key.
+            projects.clear();
+        }
+        return projects;
+    }
+
+    /**
+     * Puts the project being left at the front of the recent list. Must run before the next
+     * project is saved, while getSavedProject still returns the old one.
+     */
+    private void updateRecentProjects(ProjectBean nextProject) {
+        List<ProjectBean> candidates = getRecentProjects();
+        ProjectBean previousProject = getSavedProject();
+        if (previousProject != null && !TextUtils.isEmpty(previousProject.getProjectName())) {
+            candidates.add(0, previousProject);
+        }
+
+        // The dialog shows only names, so each name is kept once, and never the next project's.
+        Set<String> usedNames = new HashSet<>();
+        if (nextProject != null) {
+            usedNames.add(nextProject.getProjectName());
+        }
+        JSONArray array = new JSONArray();
+        for (ProjectBean project : candidates) {
+            if (array.length() < MAX_RECENT_PROJECTS && usedNames.add(project.getProjectName())) {
+                array.put(JsonUtil.objectToJson(project));
+            }
+        }
+        SPSingleton.get().putString(getRecentProjectsKey(), array.toString());
+    }
+
+    /**
+     * 切换当前项目并重新加载菜单
+     */
+    private void switchProject(ProjectBean projectBean) {
+        updateRecentProjects(projectBean);
+        // Saved before reloading, so getSavedProject inside loadApplicationMenu reads the new
+        // choice.
+        SPSingleton.get().putString(getProjectKey(), JsonUtil.objectToJson(projectBean));
+        loadApplicationMenu();
+    }
+
     private void showProjectName(ProjectBean projectBean) {
         // The login check comes first, so a logged-out user sees the login hint whatever project
         // is passed.
@@ -140,11 +222,37 @@
         // Only the result code is checked, not requestCode.
         if (resultCode == RESULT_PROJECT && data != null) {
             ProjectBean projectBean = (ProjectBean) data.getSerializableExtra("projectBean");
-            // Saved before reloading, so getSavedProject inside loadApplicationMenu reads the new
-            // choice.
-            SPSingleton.get().putString(getProjectKey(), JsonUtil.objectToJson(projectBean));
-            loadApplicationMenu();
-        }
+            switchProject(projectBean);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release count as an ordinary click.
+        if (!UserSingleton.get().hasLogin()) {
+            return false;
+        }
+        List<ProjectBean> recentProjects = getRecentProjects();
+        if (recentProjects.isEmpty()) {
+            return false;
+        }
+        showRecentProjectsDialog(recentProjects);
+        return true;
+    }
+
+    private void showRecentProjectsDialog(final List<ProjectBean> recentProjects) {
+        String[] names = new String[recentProjects.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = recentProjects.get(i).getProjectName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchProject(recentProjects.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
